Saving a follow-up entry and updating one send almost the same request, yet each method spells out the whole body itself, including its own version of the rule for when pictures are sent. The two versions of that rule are already worded differently, and the step keys and JSON wrapping are repeated for the other requests too. A key or rule changed in one place can easily be missed in another. We want the common parts of these requests described once, so save and update cannot drift apart. What the server receives and how the screen calls these methods must stay as they are.

The trouble sits in how the request bodies are put together. doSave_gendan and doUpdate_gendan both fill a raw HashMap with taskid, gongxutype, gongxu, opttype, item, details and location, then decide whether pics goes in, then serialize the map. The only real difference in content is that update also sends IsFinish. Everything else is a second copy that has to be kept equal by hand.

The picture rule shows that the copies are already diverging in form. Save checks the length, then the first entry, and puts the array in its else branch without further conditions. Update does the same for a non-empty array, but its else branch asks whether pics is null or equals an empty string. Neither test can succeed there: pics.length has already been read, so the array is not null, and an array never equals a string. A reader has to work that out before seeing that both methods behave alike.

Working the conditions through, both come down to one sentence: send the array unless it has a first entry and that entry is the empty string. That is a single condition, pics.length == 0 || !pics[0].equals(""), with one put behind it. The short-circuit matters, because an empty array must never reach pics[0].

Taking values, {"a.jpg"} has length one and a first entry that is not empty, so both methods today put the array and the body carries "pics":["a.jpg"]. Under the single condition the left side is false, the right side is true, and the same put happens. With {""}, today's nested check falls into its empty branch and the key is absent; the new condition is false on both sides, so the key is absent as well.

An array with no entries is the case most easily broken in a tidy-up. Today save puts it directly, and update puts it after its two tests fail, so both send "pics":[]. The new condition is true on its left side and puts it too. Collapsing the rule to "only send when there is something to send" would look neater but would change the body, and the server may well read an empty list differently from a missing key.

There are two neighbouring oddities I leave alone. The rule looks only at the first entry, so {"", "b.jpg"} sends no pictures at all, while {"a.jpg", ""} sends both entries. And a null array fails on pics.length in both methods. Both outcomes carry over exactly, since the new condition reads the same length and the same first entry. Changing either would be a decision about behaviour, which is a separate question from having the rule written twice.

The duplication is wider than save and update. doTask_gendan sends the same four step keys, and doGangHao sends three of them, taskid, gongxutype and gongxu, together with a color but without opttype. So the natural shared piece is the three-key step, with opttype put by those who send it. Making a four-key helper and using it in doGangHao would either add an opttype the request does not carry today or force a meaningless argument.

On top of that step I want one method that assembles the whole entry: the step, opttype, item, details, location and the picture rule. Save passes its result straight to serialization. Update takes the same map and adds IsFinish, which keeps its capital first letter because the server reads that exact name. This makes the relation between the two requests plain in the code: update is save plus one key.

An alternative is to let one public method serve both requests with a flag, or to have update call save. I don't like either. The two post to different service methods, and the screen probably calls both by their present names, so the signatures should stay. Sharing the assembly of the map and leaving the sending where it is removes the risk without touching that surface.

The last repeated step is turning the map into a RequestBody, with the media type string and a fresh Gson in all five methods. One small method can own that. It still creates a default Gson per call, so item, details and location are written as nested JSON under the same settings and null values are still left out. I see no need to hold a Gson in a field; that would be a different change with nothing to gain for this purpose.

I also considered folding the rest of each method, the transformer, scheduler, lifecycle binding and subscriber, into one generic send. It is tempting, since those chains look alike, but it would need the reactive type returned by the service and the bounds of the library's subscriber in a signature, and the chains do not all end in the same callback. The part that can silently drift is the data that goes out, so I stop there.

The raw HashMap becomes HashMap<String, Object> in passing, because the helpers need a parameter and return type anyway. The object handed to Gson is still a HashMap, and its values are still written by their runtime types. One detail does move: update today puts IsFinish before location and pics, and it will be put after them. A HashMap does not promise insertion order, and member order in a JSON object carries no meaning, so the content is the same.

For callers nothing moves. OutActivity obtains its presenter with new OutEnteringPresent(), and I add no constructor, so that keeps working. The new methods are private, and the public ones keep their names, parameters and return types. The description at the top of the source says every method builds a raw map and serializes it with Gson; that stops being accurate, so it has to say where the body is now made.

A test should pin the bodies down, not the helpers. For save and update with {"a.jpg"}, {""} and an empty array, I would parse the JSON that reaches the service and compare the members: pictures present, key absent, and an empty list respectively. Update should have exactly one member more than save for equal arguments, namely IsFinish. The request made by doGangHao deserves a check that it carries color and no opttype, since that is the likeliest slip when step keys are shared. Comparing parsed members instead of raw text avoids tying the test to map order.

@@ -1,7 +1,7 @@
 /*
  * Drives the follow-up entry screen OutActivity: it loads the follow-up form for a task step,
  * saves or updates a filled-in entry, loads one entry by id, and fetches batch numbers and staff
- * for a color. Every method builds a raw map, serializes it with Gson into a JSON body and posts
+ * for a color. Every method fills a map of keys, has toBody turn it into a JSON body and posts
  * it to its Fx service method. The reply runs through the library transformer, scheduler and the
  * activity's lifecycle binding before the result goes to a view callback, and every failure shows
  * its message as a short toast. The task id, process type, step and operation type recur as the
@@ -33,18 +33,49 @@
 import okhttp3.RequestBody;
 
 public class OutEnteringPresent extends XPresent<OutActivity> {
+    // Wraps the keys of one request as a JSON body; null values are left out by Gson's default
+    // settings.
+    private RequestBody toBody(HashMap<String, Object> map) {
+        Gson gson = new Gson();
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(map));
+    }
+
+    // The keys that every request about a follow-up step sends. opttype is not among them, because
+    // doGangHao does not send it.
+    private HashMap<String, Object> stepMap(String taskid, String gongxutype, String gongxu) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("taskid", taskid);
+        map.put("gongxutype", gongxutype);
+        map.put("gongxu", gongxu);
+        return map;
+    }
+
+    // The filled-in entry as both doSave_gendan and doUpdate_gendan send it. item, details and
+    // location are written by Gson as nested JSON, with details becoming an array.
+    private HashMap<String, Object> entryMap(String taskid, String gongxutype, String gongxu, String opttype,
+                                             GendanContnet item, List<GendanDetails> details, String pics[],
+                                             location location) {
+        HashMap<String, Object> map = stepMap(taskid, gongxutype, gongxu);
+        map.put("opttype", opttype);
+        map.put("item", item);
+        map.put("details", details);
+        map.put("location", location);
+        // A first picture entry of "" leaves out the "pics" key. Any other array is sent as given,
+        // and an empty one goes out as "pics":[].
+        if (pics.length == 0 || !pics[0].equals("")) {
+            map.put("pics", pics);
+        }
+        return map;
+    }
+
     // 工单跟单事项-》根据工单号获取跟单信息(N)
     public void doTask_gendan(String taskid, String gongxutype, String gongxu, String opttype) {
         // The four values name the follow-up step; the same four keys are sent again by
         // doSave_gendan and doUpdate_gendan for that step.
-        Gson gson = new Gson();
-        HashMap map = new HashMap();
-        map.put("taskid", taskid);
-        map.put("gongxutype", gongxutype);
-        map.put("gongxu", gongxu);
+        HashMap<String, Object> map = stepMap(taskid, gongxutype, gongxu);
         map.put("opttype", opttype);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(map));
+        RequestBody body = toBody(map);
         Api.getFxService()
                 .getTask_gendan(body)
                 .compose(XApi.<taskGendan>getApiTransformer())
@@ -66,32 +97,7 @@
     // 保存跟单数据(N)
     public void doSave_gendan(String taskid, String gongxutype, String gongxu, String opttype, GendanContnet item,
                               List<GendanDetails> details, String pics[], location location) {
-        // item, details and location are objects that Gson writes as nested JSON, with details
-        // becoming an array; null values among them are left out by Gson's default settings.
-        Gson gson = new Gson();
-        HashMap map = new HashMap();
-        map.put("taskid", taskid);
-        map.put("gongxutype", gongxutype);
-        map.put("gongxu", gongxu);
-        map.put("opttype", opttype);
-        map.put("item", item);
-        map.put("details", details);
-        map.put("location", location);
-
-        // When the first picture entry is an empty string, the "pics" key is left out entirely, so
-        // {""} sends no pictures, while {"a.jpg"} sends "pics":["a.jpg"].
-        if(pics.length>0){
-            if(pics[0].equals("")){
-
-            }else{
-                map.put("pics", pics);
-            }
-        }else{
-            // An empty array is still sent, as "pics":[].
-            map.put("pics", pics);
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(map));
+        RequestBody body = toBody(entryMap(taskid, gongxutype, gongxu, opttype, item, details, pics, location));
         Api.getFxService()
                 .getSave_gendan(body)
                 .compose(XApi.<BaseModel>getApiTransformer())
@@ -117,37 +123,12 @@
                                 List<GendanDetails> details, String pics[], location location,String isFinish) {
         // Builds the same body as doSave_gendan plus an IsFinish flag, and posts it to
         // getUpdate_gendan instead.
-        Gson gson = new Gson();
-        HashMap map = new HashMap();
-        map.put("taskid", taskid);
-        map.put("gongxutype", gongxutype);
-        map.put("gongxu", gongxu);
-        map.put("opttype", opttype);
-        map.put("item", item);
-        map.put("details", details);
-        // This key starts with a capital letter, unlike the lower-case keys around it; the server
+        HashMap<String, Object> map = entryMap(taskid, gongxutype, gongxu, opttype, item, details, pics, location);
+        // This key starts with a capital letter, unlike the lower-case keys of the entry; the server
         // reads it under that exact name.
         map.put("IsFinish", isFinish);
-        map.put("location", location);
-        // As in saving, a first picture entry of "" leaves out the "pics" key, and any other
-        // non-empty array is sent as given.
-        if (pics.length > 0) {
-            if (pics[0].equals("")) {
-
-            } else {
-                map.put("pics", pics);
-            }
-        }else {
-            // For an empty array this check does not match, so the array is put and sent as
-            // "pics":[].
-            if(pics == null || pics.equals("")) {
-
-            }else{
-                map.put("pics", pics);
-            }
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(map));
+
+        RequestBody body = toBody(map);
         Api.getFxService()
                 .getUpdate_gendan(body)
                 .compose(XApi.<BaseModel>getApiTransformer())
@@ -170,12 +151,11 @@
 
     //详情
     public void dogendan_byid(String id) {
-        Gson gson = new Gson();
-        HashMap map = new HashMap();
+        HashMap<String, Object> map = new HashMap<>();
         // The id argument is sent under the key gendanid, so dogendan_byid("12") posts
         // {"gendanid":"12"}.
         map.put("gendanid", id);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(map));
+        RequestBody body = toBody(map);
         Api.getFxService()
                 .getgendan_byid(body)
                 .compose(XApi.<gendanByid>getApiTransformer())
@@ -198,13 +178,9 @@
     //获取中间站，货站 和色样房的人员(N)
     public void doGangHao(String gongxutype, String gongxu, String taskid, String color) {
         // The step keys are joined by a color, and the reply comes back as a gendanGanghao.
-        Gson gson = new Gson();
-        HashMap map = new HashMap();
-        map.put("gongxutype", gongxutype);
-        map.put("gongxu", gongxu);
-        map.put("taskid", taskid);
+        HashMap<String, Object> map = stepMap(taskid, gongxutype, gongxu);
         map.put("color", color);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(map));
+        RequestBody body = toBody(map);
         Api.getFxService()
                 .getGangHao(body)
                 .compose(XApi.<gendanGanghao>getApiTransformer())
